The Sentry plugin tests only check that context set through the plugin sits in the current scope. Nobody checks that it actually reaches the events the plugin captures afterwards, and that is the point of setting a user, tags, extras or breadcrumbs. The capture tests also read events by index without checking how many were recorded, and they never check the text of the levelled messages. A missing breadcrumb fails with a bare NullPointerException instead of a clear assertion. The tests should prove that context rides on later captured events, pin the event counts and message texts, and fail readably.

The test class launches the app, checks that Sentry is enabled, and installs a beforeSend hook. The hook appends each event to the `events` list and returns null, so nothing leaves the process and the list keeps capture order. The existing tests build on that list or read the scope through `Sentry.configureScope`. The scope test sets user, tags, extras and a breadcrumb through the plugin and reads them back from the scope. The message test checks level mapping by index. The exception test checks the JS stack cause by index. The crash test checks the thread and the innermost frame.

The gap I care about most is between the scope and the event. `userTagsExtrasAndBreadcrumbsLandInTheScope` proves the plugin writes into the scope. What a user of the plugin relies on is that a message or exception captured afterwards carries that user, those tags, those extras and that breadcrumb. Nothing here checks that today. The plugin could, for example, capture through a client or hub of its own that does not see the scope the setters wrote to. The scope assertions would still pass while real reports arrived bare.

The SDK applies the scope to an event before it runs beforeSend. So the events the hook records should already hold the user, tags, extras and breadcrumbs. That means I can check the whole path without any new machinery. I'll write a new test that goes through the plugin only. It calls `initialize`, `setUser`, `setTags`, `setExtra` and `captureBreadcrumb`, then one `captureMessage` and one `captureException` with an empty stack. It then loops over both recorded events. For each one it asserts the user id, email, username and the `plan` entry in `getOthers()`, the `screen` tag through `getTag`, the `items` extra through `getExtra`, and the breadcrumb's level, message and data. Checking both capture kinds matters, because message and exception could take different paths in the plugin.

I use different values from the scope test, such as `u2`, `cart`, `items` and `sku`. If the scope leaked between tests somehow, a pass could not come from values that test left behind. The breadcrumb keeps the `warning` level name, because the scope test already shows that `warning` maps to `SentryLevel.WARNING`. I don't want to assume how other level names map for breadcrumbs.

Finding the breadcrumb is a loop in the scope test today. It walks `scope.getBreadcrumbs()` and keeps the last one whose category is `nav`. The scope may hold other breadcrumbs, and the same holds for an event. The new test needs the same search over `event.getBreadcrumbs()`. Copying the loop would be awkward. Instead I'll move it into a private static helper, `lastCrumb`, that takes an `Iterable<Breadcrumb>` and a category. The scope returns a queue and the event returns a list, and both are iterable, so one signature fits both.

The helper also fixes a weakness in the current loop. When no breadcrumb has the category, `crumb` stays null and the next line, `crumb.getLevel()`, throws a NullPointerException. The reader then gets no hint of what was missing. The helper asserts the collection is not null, since an event's breadcrumb list can be null. It also asserts a match was found, with the message "no breadcrumb with category " plus the category. That needs `assertNotNull` in the static imports. The scope test keeps every assertion it has and only gets its crumb from the helper. Its comment about other breadcrumbs moves onto the helper's Javadoc, so it stays true.

The capture tests have a quieter weakness. They read `events.get(i)` by index and never check the size. If the plugin ever captured an extra event, the indices would shift and the failure would point at a wrong level instead of a wrong count. If it captured fewer, the test would fail with an IndexOutOfBoundsException. So I'll assert the count up front. `captureMessageMapsTheLevelNames` makes five levelled calls plus one without a level, so it expects `levels.length + 1`, which is six. `captureExceptionKeepsTheJsStackAsCauseWhenThereIsOne` makes two calls, so it expects two. The new test also expects two. These checks only hold if beforeSend sees nothing but the plugin's captures after launch. The index-based asserts already assume that, because they treat index 0 as the first plugin capture.

The message test also only checks the formatted text of the unlevelled message. Every levelled call sends `"m"`, so inside the existing loop I'll also assert `events.get(i).getMessage().getFormatted()` equals `"m"`. That is the same accessor the test already uses for `"no level"`. It catches a plugin that maps the level correctly but drops or alters the text for some level names.

Here is one example. With `{"level":"critical","message":"m"}` today, the test only checks that event index 3 has level FATAL. Afterwards it also requires the formatted message to be `m`, and the whole run to have recorded exactly six events. For the new test, suppose the plugin's `setTags` call with `{"tags":{"screen":"cart"}}` lands in the scope. If the events still came out without tags, `event.getTag("screen")` would return null and the assertion against `cart` would fail. Today no test would notice that case at all.

There are edge cases in the event checks. `getExtra` returns an `Object`, and `assertEquals` with the string `"2"` compares with equals. So it passes as long as the plugin stores extras as strings, which the scope test already assumes for `cards`. `getOthers()` is the same accessor the scope test uses for `plan`, so I keep it rather than reach for another. The exception in the new test has an empty stack, so I don't need to think about cause handling there. That behaviour stays covered by its own test.

I leave the crash test as it is. It doesn't go through the recorded events, and nothing in this change touches it. I also leave the `clearContext` call and its comment in the scope test alone. Whatever that call is meant to do, the scope test documents today's behaviour, and loosening or changing that check is not part of this work.

The header comment says tests read levels, messages and throwables from the list or read the scope. Now a test also reads scope data off captured events, so I'll extend that sentence to say that. Otherwise the comment would describe less than the class does.

All in all, the change adds one import, a shared breadcrumb helper with a readable failure, a test for scope-to-event propagation on both capture kinds, and count and text checks on the existing capture tests. No existing assertion is dropped or weakened. The scope test keeps its exact expectations, now routed through the helper. The plugin's behaviour and its calls stay exactly as they are. Only what the tests demand of it grows.

@@ -1,13 +1,15 @@
 /*
  * Checks that the Sentry plugin's calls reach the Sentry SDK, which launching the app enables.
  * Before each test a beforeSend hook adds every event to the list and returns null, so events are
- * dropped instead of sent but kept in capture order. Tests then read levels, messages and
- * throwables from that list by index, or read the current scope directly.
+ * dropped instead of sent but kept in capture order. Tests then read levels, messages,
+ * throwables and the scope data applied to each event from that list by index, or read the
+ * current scope directly.
  */
 package com.cynelin.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -50,6 +52,20 @@
         assertTrue(host.call("Sentry", method, new JSONObject(options)).getBoolean("success"));
     }
 
+    /**
+     * Returns the last breadcrumb with the given category, failing if there is none; scopes and
+     * events may hold other breadcrumbs too.
+     */
+    private static Breadcrumb lastCrumb(Iterable<Breadcrumb> crumbs, String category) {
+        assertNotNull(crumbs);
+        Breadcrumb crumb = null;
+        for (Breadcrumb each : crumbs) {
+            crumb = category.equals(each.getCategory()) ? each : crumb;
+        }
+        assertNotNull("no breadcrumb with category " + category, crumb);
+        return crumb;
+    }
+
     @Test
     public void userTagsExtrasAndBreadcrumbsLandInTheScope() throws Exception {
         sentry("initialize", "{}");
@@ -67,16 +83,37 @@
             assertEquals("pro", scope.getUser().getOthers().get("plan"));
             assertEquals("home", scope.getTags().get("screen"));
             assertEquals("3", scope.getExtras().get("cards"));
-            // The scope may hold other breadcrumbs too, so the last one with category nav is
-            // picked.
-            Breadcrumb crumb = null;
-            for (Breadcrumb each : scope.getBreadcrumbs()) {
-                crumb = "nav".equals(each.getCategory()) ? each : crumb;
-            }
+            Breadcrumb crumb = lastCrumb(scope.getBreadcrumbs(), "nav");
             assertEquals(SentryLevel.WARNING, crumb.getLevel());
             assertEquals("opened", crumb.getMessage());
             assertEquals("home", crumb.getData("to"));
         });
+    }
+
+    @Test
+    public void contextSetThroughThePluginRidesOnLaterEvents() throws Exception {
+        sentry("initialize", "{}");
+        sentry("setUser", "{\"id\":\"u2\",\"email\":\"bo@example.com\",\"username\":\"bo\",\"data\":{\"plan\":\"free\"}}");
+        sentry("setTags", "{\"tags\":{\"screen\":\"cart\"}}");
+        sentry("setExtra", "{\"extra\":{\"items\":\"2\"}}");
+        sentry("captureBreadcrumb", "{\"level\":\"warning\",\"category\":\"cart\",\"message\":\"added\",\"data\":{\"sku\":\"a1\"}}");
+        sentry("captureMessage", "{\"level\":\"info\",\"message\":\"checkout\"}");
+        sentry("captureException", "{\"exception\":{\"message\":\"declined\",\"stack\":\"\"}}");
+
+        // Both the message and the exception must carry what the setters put in the scope.
+        assertEquals(2, events.size());
+        for (SentryEvent event : events) {
+            assertEquals("u2", event.getUser().getId());
+            assertEquals("bo@example.com", event.getUser().getEmail());
+            assertEquals("bo", event.getUser().getUsername());
+            assertEquals("free", event.getUser().getOthers().get("plan"));
+            assertEquals("cart", event.getTag("screen"));
+            assertEquals("2", event.getExtra("items"));
+            Breadcrumb crumb = lastCrumb(event.getBreadcrumbs(), "cart");
+            assertEquals(SentryLevel.WARNING, crumb.getLevel());
+            assertEquals("added", crumb.getMessage());
+            assertEquals("a1", crumb.getData("sku"));
+        }
     }
 
     @Test
@@ -89,8 +126,10 @@
         }
         sentry("captureMessage", "{\"message\":\"no level\"}");
 
+        assertEquals(levels.length + 1, events.size());
         for (int i = 0; i < levels.length; i++) {
             assertEquals(SentryLevel.valueOf(levels[i][1]), events.get(i).getLevel());
+            assertEquals("m", events.get(i).getMessage().getFormatted());
         }
         // The message sent without a level is event index 5, after the five levelled ones, and
         // gets ERROR.
@@ -105,6 +144,7 @@
         sentry("captureException", "{\"exception\":{\"message\":\"boom\",\"stack\":\"at render (app.js:1)\"}}");
         sentry("captureException", "{\"exception\":{\"message\":\"no stack\",\"stack\":\"\"}}");
 
+        assertEquals(2, events.size());
         assertEquals("boom", events.get(0).getThrowable().getMessage());
         assertEquals("at render (app.js:1)", events.get(0).getThrowable().getCause().getMessage());
         assertEquals("no stack", events.get(1).getThrowable().getMessage());
